The registration tests only follow the happy path and one refusal: an end user who never ticks the terms box. Two ways a user can go wrong are not covered. A user can tick the terms box and then clear it again. The server can reject the slider puzzle before an e-mail code is sent. In both cases the screen must refuse the step, send nothing, and stay usable for another try. We want tests that pin down these refusals and the recovery after them, so a regression cannot quietly register people or mail out codes.

Today the only refusal of registering that the suite exercises is in the end-user test. It types the installer code and taps `tv_register` without touching `iv_check_protocol`. After `pump(200)` it checks two things: that the agreement toast `view_login_register_check_agreement` is among `Ui.toasts()`, and that `/api/user/register` got no request. Then it ticks the box and registers. That proves one thing only: a box that was never touched blocks registering. It does not show that the box is a real toggle whose cleared state blocks again. A bug that latches "accepted" on the first tap would pass every current test.

That first check also never asserts that the register screen stays open after the refusal. A regression could show the toast and still finish the activity, and nothing would catch it. The successful path is judged by `until(register::isFinishing)`, so the refused path should be judged by `isFinishing()` being false. Otherwise the two outcomes are not told apart on the one signal that distinguishes them.

The e-mail code test has a similar gap on the captcha side. It always answers `/api/verify/checkBlockPuzzle` with `"success": true`. The only negative branch it covers is the `emailCode` answer of `"true"`, meaning the address already has an account. What happens when the server rejects the drag itself is never exercised. A user whose slider stops short of the gap is the most ordinary failure of that dialog. The app must not call `sendCode` then, and the send button must not drop into a disabled countdown that leaves the user stuck.

After the first refused attempt in the code test, the current code asserts `send.isEnabled()` but not the button's text. The later part of the same test uses the text leaving `view_login_register_send_code` as the sign that the countdown started. An enabled button that already shows a countdown label would slip through. Asserting that the label is still the send label after a refusal closes that hole. It also matches how the test reads the countdown further down.

I want one helper for "register is refused". Two tests will need it, and the checks should be identical in both. It taps `tv_register`, pumps 200 ms as the existing test does, and then asserts three things: the agreement toast is present, there is no `/api/user/register` request, and the activity is not finishing. It is an instance method, because `fill` already is and because `server` and `pump` are used unqualified in the test bodies. The end-user test then calls the helper in place of its inline checks. That keeps both of its original assertions and adds the not-finishing one, which only sharpens it.

The new terms test fills the form as a shop and taps `iv_check_protocol` twice, so the box ends up cleared. The helper then asserts the refusal. A third tap ticks the box again and the same form registers. I wait on `isFinishing` and check that the request carries `userType` 3 and the typed e-mail. The recovery half matters: without it, a test in which registering can never succeed would also pass. I check just enough of the request to show it is the shop registration; the full payload is already checked elsewhere.

There is a subtlety about toasts. `Ui.toasts()` probably gathers every toast shown in the test, so a second refusal in the same test would find the toast from the first one and pass for free. That is why the new terms test refuses only once. Its first register attempt comes after the box is ticked and cleared, so the agreement toast can only come from that attempt. The no-request and not-finishing checks carry the real weight in any case, since they cannot be satisfied by an earlier toast.

For the puzzle, the new test answers `blockPuzzle` with the same `puzzle()` payload and `checkBlockPuzzle` with `{"data": {"success": false}}`. It answers `emailCode` with `"false"`, so the address counts as new. That way the e-mail check cannot be the reason no code goes out, and only the rejected drag explains it. It also answers `sendCode` with a success, so a buggy app that called it anyway would not fail for some other reason and hide the bug. I do not rely on whether the app asks `emailCode` before or after the puzzle. In either order, a rejected puzzle must not end in `sendCode`.

To know the rejection has been handled, the test waits until `/api/verify/checkBlockPuzzle` has a request and then pumps 200 ms for whatever the app does with the answer. Then it asserts that `sendCode` has no request, that the button is enabled, and that its text still equals `view_login_register_send_code`. Next it switches the `checkBlockPuzzle` answer to success and solves the puzzle again through `solvePuzzle`. That helper resets `ShadowDialog` first, so the wait sees the newly shown dialog and not the stale one. The test then waits for `sendCode` and checks that the request carries the typed address. So the refusal is shown not to leave the screen in a state where a correct second drag is ignored.

Here is what the changed checks do for a concrete input. In the puzzle test, the first drag gets `success: false`. The new lines expect `server.requests("/api/verify/sendCode")` to be empty and the button label to be the send label. The second drag gets `success: true` and leads to a `sendCode` request whose first entry has `email` equal to `shop@example.com`. In the terms test, a box tapped twice is cleared. The register tap yields the agreement toast, an empty request list and a screen that is still open. One more tap and one more register tap then yield a request whose `userType` is 3.

I considered giving `fill` a malformed e-mail or an empty name as further invalid input. But nothing in this suite names a message resource for those cases, and I would have to guess at validation the screen may not do. The two refusals I chose use only the toast, endpoints and labels the file already relies on. So they pin down behaviour the existing tests already imply, not behaviour I would be inventing.

I also considered answering `blockPuzzle` itself with a failure. Whether the dialog still appears then is not something the current tests establish. `solvePuzzle` would wait forever on a dialog that may never come. Rejecting at the check step keeps the existing helper usable unchanged.

The header comment describes what the tests cover, so it has to be updated. It should say that the terms box must be ticked first and also after being cleared again. It should also say that the code tests include the case where the server refuses the drag. The word "test" in that sentence becomes plural, since two tests now drive the puzzle.

No production code and no shared helper changes. `Ui`, `Screens`, `until`, `pump`, `serve` and `server.answer` are used exactly as they are today. The `RegisterActivity` and `RegisterCheckActivity` wiring in `fill` stays the same, so every existing test still builds its form the same way.

@@ -2,8 +2,10 @@
  * Tests e-mail registration with Robolectric. fill picks the shop or end-user kind on
  * RegisterCheckActivity, switches RegisterActivity to e-mail, chooses the only served country in
  * the location picker, and types the address, code, password and name. The register tests check
- * what /api/user/register receives for each kind and that the terms box must be ticked first. The
- * code test drives the puzzle dialog through solvePuzzle and checks when sendCode is reached.
+ * what /api/user/register receives for each kind and that the terms box must be ticked first, also
+ * after it has been cleared again, with the screen left open when registering is refused. The code
+ * tests drive the puzzle dialog through solvePuzzle and check when sendCode is reached, including
+ * when the server refuses the drag.
  */
 package com.brirafen.solar.account;
 
@@ -53,6 +55,18 @@
     return register;
   }
 
+  /**
+   * Taps "Register" while the terms box is not ticked and checks that the attempt is refused: the
+   * agreement toast shows, nothing reaches /api/user/register and the screen stays open.
+   */
+  private void registerIsRefused(RegisterActivity register) throws Exception {
+    register.findViewById(R.id.tv_register).performClick();
+    pump(200);
+    assertTrue(Ui.toasts().contains(register.getString(R.string.view_login_register_check_agreement)));
+    assertTrue(server.requests("/api/user/register").isEmpty());
+    assertFalse("the register screen stays open", register.isFinishing());
+  }
+
   @Test
   public void shopRegistersByEmailAndLoginIsPrefilled() throws Exception {
     serve(DATA);
@@ -86,10 +100,7 @@
     RegisterCheckActivity check = Ui.open(RegisterCheckActivity.class, null);
     RegisterActivity register = fill(check, false);
     Ui.type(register, R.id.ev_install_name, "INST-42");
-    register.findViewById(R.id.tv_register).performClick();
-    pump(200);
-    assertTrue(Ui.toasts().contains(register.getString(R.string.view_login_register_check_agreement)));
-    assertTrue(server.requests("/api/user/register").isEmpty());
+    registerIsRefused(register);
 
     register.findViewById(R.id.iv_check_protocol).performClick();
     register.findViewById(R.id.tv_register).performClick();
@@ -100,6 +111,25 @@
     assertEquals("Sun Shop", sent.get("realName").getAsString());
     // For an end user, the name must not also go out as companyName.
     assertFalse(sent.has("companyName"));
+  }
+
+  @Test
+  public void untickingTheTermsBoxRefusesRegisteringAgain() throws Exception {
+    serve(DATA);
+    RegisterCheckActivity check = Ui.open(RegisterCheckActivity.class, null);
+    RegisterActivity register = fill(check, true);
+    // A second tap clears the box again, which must count as not accepting the terms.
+    register.findViewById(R.id.iv_check_protocol).performClick();
+    register.findViewById(R.id.iv_check_protocol).performClick();
+    registerIsRefused(register);
+
+    // A third tap ticks it once more, and the same filled form now registers.
+    register.findViewById(R.id.iv_check_protocol).performClick();
+    register.findViewById(R.id.tv_register).performClick();
+    until(register::isFinishing);
+    JsonObject sent = server.requests("/api/user/register").get(0).json();
+    assertEquals(3, sent.get("userType").getAsInt());
+    assertEquals("shop@example.com", sent.get("email").getAsString());
   }
 
   /** A captcha answer: the puzzle's two pictures (PNG, Base64), its token and AES key. */
@@ -147,6 +177,8 @@
     assertTrue("an address that has an account gets no code", Ui.toasts().contains(register.getString(R.string.view_check_email)));
     assertTrue(server.requests("/api/verify/sendCode").isEmpty());
     assertTrue(send.isEnabled());
+    // No countdown starts for a refused address; the button keeps its send label.
+    assertEquals(register.getString(R.string.view_login_register_send_code), send.getText().toString());
 
     // false marks a new address, so the second attempt should go through to sendCode.
     server.answer("/api/verify/emailCode", "{\"data\": \"false\"}");
@@ -166,4 +198,32 @@
     assertFalse("the countdown runs", send.isEnabled());
     assertFalse(send.getText().toString(), send.getText().toString().equals(register.getString(R.string.view_login_register_send_code)));
   }
+
+  @Test
+  public void emailCodeIsNotSentWhenThePuzzleCheckFails() throws Exception {
+    serve(DATA);
+    server.answer("/api/verify/blockPuzzle", puzzle());
+    // The server refuses the drag, as it would for a slider that stops short of the gap.
+    server.answer("/api/verify/checkBlockPuzzle", "{\"data\": {\"success\": false}}");
+    server.answer("/api/verify/sendCode", "{\"data\": {\"result\": true}}");
+    // A new address, so only the refused puzzle can keep the code from being sent.
+    server.answer("/api/verify/emailCode", "{\"data\": \"false\"}");
+    RegisterCheckActivity check = Ui.open(RegisterCheckActivity.class, null);
+    RegisterActivity register = fill(check, false);
+    android.widget.TextView send = register.findViewById(R.id.tv_email_code);
+
+    solvePuzzle(send);
+    until(() -> !server.requests("/api/verify/checkBlockPuzzle").isEmpty());
+    pump(200);
+    assertTrue("a refused puzzle sends no code", server.requests("/api/verify/sendCode").isEmpty());
+    assertTrue("the button stays usable for another try", send.isEnabled());
+    assertEquals(register.getString(R.string.view_login_register_send_code), send.getText().toString());
+
+    // Once the server accepts the drag, the same button reaches sendCode.
+    server.answer("/api/verify/checkBlockPuzzle", "{\"data\": {\"success\": true}}");
+    solvePuzzle(send);
+    until(() -> !server.requests("/api/verify/sendCode").isEmpty());
+    JsonObject sent = server.requests("/api/verify/sendCode").get(0).json();
+    assertEquals("shop@example.com", sent.get("email").getAsString());
+  }
 }
